The date line on each notification card is fragile. If the server sends a log date in any layout other than the one exact timestamp form, such as a space instead of the "T", a date with no time, or only white space, binding the row throws and the list crashes. Impossible values like month 13 are quietly rolled into a wrong date. Relative dates also freeze at bind time, so "a few minutes ago" can stay on screen for an hour. The list should show a sensible date for every row, never crash over one, and keep relative dates current while visible.

Today the date part of onBindViewHolder reads logDateAD, clears tvNotificationDate, and when the string is non-empty parses it with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". A ParseException is passed to sneakyThrow, which rethrows it unchecked, so it leaves onBindViewHolder. A bind that throws takes the whole RecyclerView down with it, so one badly formed row crashes the screen.

The one pattern accepts very little. It must match from the start of the text, so "2023-05-01 10:20:30" fails at the eleventh character, where the pattern wants a literal T and finds a space, and throws. "2023-05-01" runs out of text before the hour and throws. A value of three spaces passes the length check, because its length is 3 and not 0, and then throws too. Trailing characters after the seconds are already ignored, so "2023-05-01T10:20:30.123" works, and I want to keep that exactly as it is.

Two quieter problems sit in the same lines. The format is lenient by default, so "2023-13-05T10:00:00" does not fail. It rolls month 13 over into January of the next year and shows a relative date that is simply wrong. The format is also built with the device locale, and for locales whose number formatting uses other digits, reading the server's ASCII digits may go wrong. The text comes from a server and should be read the same way on every phone.

The second weakness is staleness. getRelativeTimeSpanString works out the span against the current time once, during the bind. Nothing binds a card again unless the list changes or the card scrolls off and back. A card that said some minutes ago when the list opened keeps saying it for as long as the user stays on the screen.

For parsing I keep the prefix-matching behaviour but try an ordered set of layouts: the existing T-form with seconds, the T-form without seconds, a space-separated form with seconds, and date only. The date-only layout has to come last, because it matches the start of every longer form and would otherwise win and drop the time. Each format is built with Locale.US and strict reading switched off leniency, and I use parse with a ParsePosition, which returns null instead of throwing. The first layout that yields a date wins. If none does, the helper returns null. The time zone stays the device default, as before, so a timestamp that parsed before now lands on the same instant.

When no layout matches, I show the trimmed server text as it came instead of throwing. That is the least surprising thing for a user: a slightly raw date beats a crash and beats an empty line. The value is trimmed first, and the emptiness check runs on the trimmed value, so white space alone now clears the date just as null or "" did. With the throw gone, the sneakyThrow helper has no caller left. It is private, so I remove it together with the ParseException import.

A more ambitious rewrite would parse the full ISO form with zone offsets and fractions. I hold back from it, because treating a trailing offset differently would shift times that show correctly today, and nothing in this class says what zone the server means. Strictness has one visible edge I accept: "2023-05-01T25:00:00" fails both T-forms on the hour and the space form on the T, then matches date only, so the card shows a span measured from midnight of that day. The day is still right, which is better than a wrong day or a crash.

For freshness I considered notifying the adapter every minute with notifyItemRangeChanged and a payload. The caller fills the public notifications list directly, though, and probably does not always notify. Announcing a range sized from the list while RecyclerView still believes an older count risks an inconsistency error, which would trade one crash for another. Instead I walk the RecyclerView's current children, take each holder's adapter position, skip holders with NO_POSITION or a position past the end of the list, and set only the date text again. Backgrounds, titles, the click handler and the photo load are left alone, so nothing flickers and no new image request starts.

To share one code path, the date logic moves out of onBindViewHolder into a method that takes the holder and the item. A full bind calls it at the end, just where the date code stood before, and the minute refresh calls it for each visible card. A refreshed card therefore shows exactly what a fresh bind would.

Scheduling hangs off the adapter's own lifecycle. In onAttachedToRecyclerView I create a small runnable that also listens for window attach and detach, register it on the RecyclerView, and post it with a one-minute delay if the view is already in a window. Each run refreshes the visible dates and posts itself again. On leaving the window it removes its callbacks. On coming back it refreshes at once, since the dates may be far behind, and starts again. onDetachedFromRecyclerView stops it and unregisters it. If the adapter is attached to a second RecyclerView, the earlier refresher is stopped first, so only one loop ever runs. Tying the loop to window attachment matters because the fragment keeps the adapter in a field and may outlive its views. A loop that kept posting on a dead view would never end.

Context.getDrawable is already called in this class, so the device level is at least one where View.isAttachedToWindow and the attach-state listener exist. Everything runs on the main thread, where RecyclerView binds anyway. That is why building a SimpleDateFormat per call, which is not thread-safe, is fine, and no sharing is needed.

Callers see no API change. The constructor, isGeneral, itemClickListener, the notifications list and NotificationViewHolder with its binding field stay as they are, so the fragment that builds the adapter with a click action and the test that reads binding from child holders keep working. The visible changes are the intended ones. Rows that used to crash now show a date or the raw text. Impossible dates show raw or from their day's midnight instead of wrongly rolled, and on-screen relative dates move forward every minute.

Tests should pin down a few cases. "2023-05-01T10:20:30.123" still parses to the same instant as before. The space form and date-only form yield relative text rather than an exception. "2023-13-05T10:00:00" shows that raw text. Blank, white-space-only and null values clear the date. A refresh after the clock moves on changes only tvNotificationDate on a bound card. The runnable should also stop once the RecyclerView leaves the window.

@@ -4,7 +4,9 @@
  * bind reads the item at its position and sets the card background, texts, sender photo and a
  * relative date. The isGeneral flag picks the style: general lists hide the sender and read
  * markers and always use the plain card background, while other lists give unread items a
- * different background.
+ * different background. Log dates are read in a few common server layouts; a date in none of them
+ * is shown as sent instead of failing the bind. While the list is on screen, the dates of the
+ * cards it shows are worked out again once a minute so relative dates do not go stale.
  */
 package app.notification;
 
@@ -30,10 +32,11 @@
 import dynamic.school.data.remote.apiEndPoint.ApiEndPoint;
 import dynamic.school.lahsRgrm.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +57,26 @@
      * it is filled or replaced.
      */
     public ArrayList<NotificationModel> notifications = new ArrayList<>();
+    /**
+     * Layouts tried in order when reading logDateAD. Each is matched from the start of the text
+     * and may leave trailing characters, such as fractional seconds or a zone, unread. The
+     * date-only layout comes last because it would also match the start of every longer one.
+     */
+    private static final String[] LOG_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * How often the date texts of the cards on screen are worked out again.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Refreshes dates for the RecyclerView this adapter is attached to, or null while it is not
+     * attached to any.
+     */
+    private DateRefresher dateRefresher;
 
     /**
      * Holds the data binding of one inflated card so that binds reach its views without lookups.
@@ -68,6 +91,46 @@
         }
     }
 
+    /**
+     * Works out the date texts of the cards on screen again once a minute, so that a relative
+     * date such as a number of minutes ago does not stay frozen at the time of the last bind. It
+     * runs only while its RecyclerView is attached to a window and stops when the view leaves it.
+     */
+    private final class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DateRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override // Runnable
+        public void run() {
+            refreshVisibleDates(this.recyclerView);
+            this.recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // Dates may be far behind after time off screen, so they are redone at once.
+            refreshVisibleDates(this.recyclerView);
+            start();
+        }
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public int getItemCount() {
         return this.notifications.size();
@@ -77,6 +140,36 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "listener");
         this.isGeneral = isGeneral;
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override // RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the most recent RecyclerView gets refreshed dates, so one loop runs at a time.
+        DateRefresher previous = this.dateRefresher;
+        if (previous != null) {
+            previous.stop();
+            previous.recyclerView.removeOnAttachStateChangeListener(previous);
+        }
+        DateRefresher refresher = new DateRefresher(recyclerView);
+        this.dateRefresher = refresher;
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.start();
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        DateRefresher refresher = this.dateRefresher;
+        if (refresher != null && refresher.recyclerView == recyclerView) {
+            refresher.stop();
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            this.dateRefresher = null;
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -87,6 +180,21 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_notification, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(…          false\n        )");
         return new NotificationViewHolder((ItemNotificationBinding) inflated);
+    }
+
+    /**
+     * Sets the date text again on every card the RecyclerView currently shows, without a full
+     * bind, so backgrounds, texts and photos are left as they are.
+     */
+    private void refreshVisibleDates(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = viewHolder.getAdapterPosition();
+            // Cards being removed or not yet placed have no position and are skipped.
+            if (viewHolder instanceof NotificationViewHolder && position != RecyclerView.NO_POSITION && position < this.notifications.size()) {
+                bindDate((NotificationViewHolder) viewHolder, this.notifications.get(position));
+            }
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -176,35 +284,53 @@
         Intrinsics.checkNotNullExpressionValue(imageView5, "ivReadOrNot");
         // The read icon ends hidden for every row, in both modes.
         imageView5.setVisibility(View.GONE);
-        String logDateAD = notificationModel2.getLogDateAD();
-        // The date text is set only when logDateAD is non-empty; otherwise it is cleared.
-        notificationViewHolder.binding.tvNotificationDate.setText("");
-        if (!(logDateAD == null || logDateAD.length() == 0)) {
-            TextView textView4 = notificationViewHolder.binding.tvNotificationDate;
-            Date parse;
-            try {
-                // The pattern has no fractional seconds or zone and parses in the default time
-                // zone. DateFormat.parse stops after the matched part, so trailing characters are
-                // ignored, while text that does not match from the start throws ParseException.
-                parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(notificationModel2.getLogDateAD());
-            } catch (ParseException e) {
-                // A parse failure is rethrown unchecked and leaves onBindViewHolder.
-                throw sneakyThrow(e);
+        bindDate(notificationViewHolder, notificationModel2);
+    }
+
+    /**
+     * Sets the date text of one card from its item. Full binds and the periodic refresh both come
+     * here, so a refreshed card shows exactly what a fresh bind would.
+     */
+    private void bindDate(NotificationViewHolder notificationViewHolder, NotificationModel notificationModel) {
+        String logDateAD = notificationModel.getLogDateAD();
+        TextView textView4 = notificationViewHolder.binding.tvNotificationDate;
+        Intrinsics.checkNotNullExpressionValue(textView4, "tvNotificationDate");
+        // The date text is set only when logDateAD holds more than white space; otherwise it is
+        // cleared.
+        textView4.setText("");
+        String trimmedLogDate = logDateAD == null ? "" : logDateAD.trim();
+        if (trimmedLogDate.length() != 0) {
+            Date parse = parseLogDate(trimmedLogDate);
+            if (parse != null) {
+                // Shows the span between the log time and now, such as a number of minutes or
+                // hours ago.
+                textView4.setText(DateUtils.getRelativeTimeSpanString(parse.getTime()));
+            } else {
+                // A date in no known layout no longer ends the bind with an exception; the card
+                // shows the text as it came instead.
+                textView4.setText(trimmedLogDate);
             }
-            Intrinsics.checkNotNullExpressionValue(parse, "date");
-            // Shows the span between the log time and now, such as a number of minutes or hours
-            // ago.
-            textView4.setText(DateUtils.getRelativeTimeSpanString(parse.getTime()));
             // Removes any compound drawables from the date text.
             textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the checked exception leaves the method without a
-        // throws clause; the return type only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Reads a log date sent by the server, or returns null when no layout in LOG_DATE_PATTERNS
+     * matches. Digits are read in Locale.US so the device locale cannot change how the server text
+     * is read; the time zone stays the device default.
+     */
+    private static Date parseLogDate(String text) {
+        for (String pattern : LOG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict reading rejects values such as month 13 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
+            }
+        }
+        return null;
     }
 }
